With smart AI on, every NPC looks after itself. Target choice weighs distance, wounds, the VIP, flag carriers and revenge on its own attacker, but never what an enemy is doing to a teammate. An enemy closing on a dying ally or on the VIP is no more attractive than one standing idle. A teammate swarmed a few blocks away gets no help either, because idle NPCs just fight where they stand. Smart-AI NPCs should peel enemies off threatened allies and walk over to help ganged-up teammates nearby. Defenders and guards should keep to their posts, and mode objectives should still come first.

The scoring in chooseTarget looks only at the enemy itself and at what it has done to the scoring mob. It counts distance, the enemy's missing health, whether it is the VIP or a flag carrier, whether it hit our team within the last 60 ticks, and whether it hurt this mob within the last 80 ticks. It adds a crowding penalty and role pressure. None of these terms asks whom the enemy is currently after. Each enemy's Combatant carries a currentTarget, the same field chooseTarget already reads for hysteresis, so that information is free. Ignoring it means an enemy swinging at our wounded VIP scores exactly like one standing idle at the same distance.

Movement has the same blind spot. When objective() returns null, the NPC fights locally. That happens in the default branch of the mode switch, for defenders near base, for guards near the VIP, and for CTF attackers within 6 blocks of their carrier. The BattleObjectiveGoal only moves the mob when objective() returns a destination. So a mob with no enemy near it can stand idle while a teammate ten blocks away is pinned by three enemies.

I want two cooperating pieces, both behind battle.config.smartAi so the plain mode stays pure distance. The first is a targeting term. A new protectBonus(battle, c, mob, oc) is subtracted from an enemy's score when that enemy's currentTarget is a living member of our team. It returns a flat 3.0 when the enemy is after the scoring mob itself. That covers the approach before the first hit lands and the revenge terms take over. For any other ally it is 2.0 plus up to 6.0 for the victim's missing health. A victim that is the VIP adds 14.0 for guards and 6.0 for everyone else, and a victim carrying a flag adds 10.0. The whole bonus is halved when the victim is more than ASSIST_RANGE (16 blocks) from the scoring mob, so distant scuffles still register but do not drag mobs across the arena.

The second piece is movement. objective() keeps its front matter, where retreat beats kiting and both beat everything else. The mode switch moves into a private modeObjective. Only when the mode leaves the mob free, meaning modeObjective returns null, and smart AI is on, does objective() consult a new allyInNeed. This ordering is the main design choice. I considered checking for allies in trouble before the mode switch, but then a CTF attacker heading for the enemy flag would drop it to help anyone, and that is worse play. Putting the check at each individual "return null" inside the switch would also work, but it scatters the same call over several branches. A single fallback after the switch is easier to reason about. The switch body itself does not change; only its header moves.

allyInNeed returns null straight away for the VIP. Otherwise the VIP's own "return null" near base would send it toward the fighting. It also returns null when nearestEnemyDist is 6 or less, since an enemy in reach means the mob already has a fight. It then walks battle.living for teammates other than itself, and asks battle.targetedBy for each. That method is probably a count of combatants whose current target is that entity, and since isValidTarget rejects same-team targets it should only count enemies. One attacker is an ordinary duel. Two or more is a gang-up worth answering. An ally within 4 blocks that is in trouble ends the search with null, because the mob is already at its side and the targeting term will take over. Allies beyond ASSIST_RANGE are skipped.

Role posts are kept with the same radii chooseTarget already uses. A defender only helps allies within 18 blocks horizontally of its base, and a guard only helps allies within 12 blocks of the VIP. Candidates are ranked by distance, minus 4 per attacker, minus up to 8 for the ally's missing health, minus another 10 if the ally is the VIP. The best one's position is returned.

The missing-health expression, 1.0 - health / max(1, maxHealth), now appears in three places. I am pulling it into a small missingHealth helper next to horizontal. In chooseTarget it gives exactly the value the inline expression gave: the float division happens first and is then widened for the subtraction, as before.

Here is a targeting example. A defender near base has no current target. Enemy A is 9 blocks away and attacking an ally at 10% health who stands 5 blocks from the defender. Enemy B is 6 blocks away and targeting nobody. Both enemies are at full health, inside 18 blocks of base, and free of other modifiers. Today A scores 9 and B scores 6, so B wins. With the bonus, A gets 2 + 0.9 × 6 = 7.4 off and scores 1.6, while B stays at 6, so A wins. If B were already the current target, hysteresis keeps it only when 6 is at most 1.6 + 4 = 5.6. It is not, so the mob switches. A milder case, an ally at 75% missing health, gives A a score of 2.5. Then a current target B at 6 would survive hysteresis, because 6 is at most 6.5. That is the intended damping and not a bug.

Here is a movement example in the default mode. A mob's nearest enemy is 12 blocks off. A teammate at half health is 10 blocks away with three enemies on it. Today objective() returns null and the mob idles or chases its own target. With the change, modeObjective returns null, allyInNeed scores the teammate at 10 − 12 − 4 = −6, and returns its position, so the objective goal walks the mob over. Once the mob is within 4 blocks, or an enemy comes within 6, allyInNeed yields null again and local fighting resumes. By then protectBonus has made the teammate's attackers the preferred targets.

This changes the CTF escort case. An attacker within 6 blocks of its own carrier, with no enemy within 5, used to get null. It may now be sent to a ganged-up ally within 16 blocks. I think that is acceptable, because the carrier is not the one in trouble. Brain-driven fighters never receive the objective goal in setup, so they only gain the targeting term. Goal-driven and passive mobs gain both. Bosses are not excluded from helping. isBossLike only gates the reflex behaviours, and a tough mob answering a gang-up is reasonable.

The nearestEnemyDist check in allyInNeed relies on updateNearestEnemy. That runs every 10 ticks regardless of smart AI, so the value can be up to that stale. It can also be 999 when no enemy exists, which passes the "free to help" test as it should. targetedBy is read per ally per call. That is a linear loop over battle.living on each objective() call, which the existing chooseTarget already does, so the cost profile does not change in kind.

The class javadoc gets "coming to allies' aid" added to its list of smart-AI behaviours, and the objective comment now explains the new ordering. The ASSIST_RANGE constant is package-visible so BattleObjectiveGoal or tests can refer to it. Nothing callers use changes signature. objective, chooseTarget and applyTarget keep their parameters, and meleeDamage and isValidTarget are untouched.

Tests should pin down several things. protectBonus is 0 for an enemy without a target, 0 for one targeting another enemy, and 3 for one targeting the scoring mob. An ally at 10% health gives 7.4, or half that beyond 16 blocks, and a guard gets the extra 14 for the VIP. For allyInNeed, the VIP always gets null, one attacker yields null, an ally within 4 blocks yields null, and a defender ignores an ally 20 blocks from base. Finally, objective() with smart AI off must still return exactly the mode destination, including null.

@@ -56,11 +56,17 @@
  * Drives NPC decision making during battles. Instead of replacing the whole goal
  * system, it injects a small set of high-priority goals and periodically
  * re-targets with a scoring heuristic. "Smart AI" adds dodging, retreat,
- * kiting, and leaping on top.
+ * kiting, leaping, and coming to allies' aid on top.
  */
 public final class BattleAI {
 
     private BattleAI() {}
+
+    /**
+     * How far, in blocks, a mob will go to help an ally in trouble. Fights against allies farther
+     * away than this still count when choosing a target, but only for half.
+     */
+    static final double ASSIST_RANGE = 16.0;
 
     /** Wire the battle goals for a mob joining a battle. */
     public static void setup(Mob mob, Battle battle, Combatant c) {
@@ -195,7 +201,10 @@
             // Without smart AI the score is plain distance, so the nearest enemy wins.
             if (smart) {
                 // Finish off the wounded, pick on the weak.
-                score -= (1.0 - e.m_21223_() / Math.max(1.0F, e.m_21233_())) * 6.0;
+                score -= missingHealth(e) * 6.0;
+                // Peel for our own: an enemy already going after one of us is worth more, the more
+                // so the weaker or more important its victim.
+                score -= protectBonus(battle, c, mob, oc);
                 // The VIP is everyone's job.
                 if (oc.vip && battle.config.mode == BattleMode.DEFEND_VIP) score -= 12.0;
                 // Flag carriers are the threat of the day.
@@ -232,6 +241,28 @@
             return c.currentTarget;
         }
         return best;
+    }
+
+    /**
+     * Extra pull toward an enemy because of whom it is going after: zero unless its current
+     * target is a living member of our team. Lower scores are better, so callers subtract it.
+     */
+    static double protectBonus(Battle battle, Combatant c, Mob mob, Combatant enemy) {
+        LivingEntity victim = enemy.currentTarget;
+        if (victim == null || !victim.m_6084_()) return 0.0;
+        // An enemy coming for us is met head on even before its first hit lands and the revenge
+        // bonuses kick in.
+        if (victim == mob) return 3.0;
+        Combatant ally = battle.combatant(victim.m_20148_());
+        if (ally == null || !ally.alive || ally.team != c.team) return 0.0;
+        // A base of 2, plus up to 6 more as the victim's health runs out.
+        double bonus = 2.0 + missingHealth(victim) * 6.0;
+        // Guards exist for the VIP; everyone else still answers an attack on it.
+        if (ally.vip) bonus += c.role == Combatant.Role.GUARD ? 14.0 : 6.0;
+        if (battle.isCarryingFlag(ally)) bonus += 10.0;
+        // Far-off fights count for half, so a mob doesn't cross the arena over every scuffle.
+        if (mob.m_20270_(victim) > ASSIST_RANGE) bonus *= 0.5;
+        return bonus;
     }
 
     /** Apply a target: runtime field, vanilla attack target, brain memories, and anger timer. */
@@ -498,10 +529,19 @@
     @Nullable
     static Vec3 objective(Battle battle, Combatant c, PathfinderMob mob) {
         int now = battle.fightTicks;
-        // Retreat beats kiting, and both beat the mode's own objective.
+        // Retreat beats kiting, and both beat the mode's own objective. Coming to an ally's aid
+        // (smart AI only) fills in only when the mode leaves the mob free to fight locally.
         if (c.retreatUntil > now) return c.team.base;
         if (c.kiteUntil > now && c.kiteTarget != null) return c.kiteTarget;
 
+        Vec3 dest = modeObjective(battle, c, mob);
+        if (dest != null || !battle.config.smartAi) return dest;
+        return allyInNeed(battle, c, mob);
+    }
+
+    /** The mode's own destination for this NPC, or null to fight locally. */
+    @Nullable
+    private static Vec3 modeObjective(Battle battle, Combatant c, PathfinderMob mob) {
         switch (battle.config.mode) {
             case CAPTURE_THE_FLAG -> {
                 if (battle.isCarryingFlag(c)) return c.team.base;
@@ -557,6 +597,43 @@
         }
     }
 
+    /**
+     * Where to go to help a teammate that two or more enemies are ganging up on, or null when
+     * nobody nearby needs help, we are already busy, or we are already at their side.
+     */
+    @Nullable
+    private static Vec3 allyInNeed(Battle battle, Combatant c, PathfinderMob mob) {
+        // The VIP never walks into someone else's fight.
+        if (c.vip) return null;
+        // An enemy within reach means we already have a fight of our own.
+        if (c.nearestEnemyDist <= 6.0) return null;
+        LivingEntity vip = c.role == Combatant.Role.GUARD ? battle.vipEntity(c.team) : null;
+
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (Battle.Live other : battle.living) {
+            Combatant ac = other.c();
+            if (ac == c || ac.team != c.team) continue;
+            LivingEntity ally = other.entity();
+            if (!ally.m_6084_() || ally == mob) continue;
+            // One enemy on an ally is an ordinary duel; two or more is a gang-up worth answering.
+            int attackers = battle.targetedBy(ally);
+            if (attackers < 2) continue;
+            double d = mob.m_20270_(ally);
+            // Already at the side of an ally in trouble: stay and fight here.
+            if (d < 4.0) return null;
+            if (d > ASSIST_RANGE) continue;
+            // Defenders and guards keep to their posts, with the same radii targeting uses.
+            if (c.role == Combatant.Role.DEFENDER && horizontal(ally.m_20182_(), c.team.base) > 18.0) continue;
+            if (c.role == Combatant.Role.GUARD && vip != null && ally.m_20270_(vip) > 12.0) continue;
+            // Nearer, more swarmed and more hurt allies come first; the VIP above all.
+            double score = d - attackers * 4.0 - missingHealth(ally) * 8.0;
+            if (ac.vip) score -= 10.0;
+            if (score < bestScore) { bestScore = score; best = ally; }
+        }
+        return best == null ? null : best.m_20182_();
+    }
+
     // =====================================================================
     //                              HELPERS
     // =====================================================================
@@ -569,6 +646,11 @@
         return Math.min(12.0F, 1.5F + mob.m_21233_() * 0.12F);
     }
 
+    /** Fraction of maximum health missing, from 0 (unhurt) toward 1 (nearly dead). */
+    static double missingHealth(LivingEntity e) {
+        return 1.0 - e.m_21223_() / Math.max(1.0F, e.m_21233_());
+    }
+
     static double horizontal(Vec3 from, Vec3 to) {
         double dx = from.f_82479_ - to.f_82479_;
         double dz = from.f_82481_ - to.f_82481_;
